Leaving the house post screen with text in the box offers only two choices: throw the text away or stay. Someone who wants to look at the listing again, or finish the post later, loses everything they wrote. Add a third choice to that dialog, "保存草稿", which keeps the text and closes the screen. Opening the screen again for the same listing and the same user should bring the text back, with the cursor at the end. Sending the post, choosing "放弃编辑", or leaving with an empty box should delete the stored draft.

Today the way out of this screen is a yes-or-no question. When the box holds text, both the back button and the Back key show cancel_dialog, whose entries are "放弃编辑" and "取消". Position 0 calls finish() and position 1 only dismisses the dialog. There is no route that closes the screen and keeps the words, so the only way to preserve a half-written post is to stay on the screen or send it unfinished.

That matters more here than for a plain text post, because the post is about one particular listing. While writing about a house, a person naturally wants to go back and check something about it. Doing so through either exit costs them the text. The cause is simply that nothing in the dialog handler or the exit code stores et_content anywhere before finish() runs.

I add "保存草稿" between the two present entries, so the order becomes discard, save, cancel. Keeping "取消" last matches how such lists usually read, and "放弃编辑" stays at position 0. The cost is that cancelling moves from position 1 to position 2, so the switch has to move with the array. If only one of them changed, tapping "取消" would fall into the default branch and leave the dialog open, or tapping it would save and close. I put a comment on the array to tie the two together.

The alternative I considered is saving silently whenever the screen closes, without asking. It would need no dialog entry, but it would make "放弃编辑" hard to interpret and would bring text back for people who never asked for it. An explicit choice fits the dialog that already exists and leaves the meaning of the other two entries clear.

For storage I use the platform's preferences, with one string per draft. Putting drafts into the CircleDao store beside the queued posts is tempting, since that store is already used on this screen, but PostDongCircleService probably picks up records from there to send. A draft sitting among them risks being published, and telling them apart would need a new state value that other code has to understand. A separate preferences file cannot be mistaken for a queued post and changes nothing in the stored posts.

The key needs the user, SourceType and SourceId. With the id alone, a sale listing and a rental listing that share a number could swap texts, and with no user in the key a second account on the same phone would see the first one's words. For user 7 and listing 31, type 2 gives "7_2_31" and type 4 gives "7_4_31", so they stay apart. The key is built each time the screen opens, so I let a missing user yield an empty first part instead of making the opening fail. The base activity probably has user ready by the time super.onCreate returns, but I don't want restoring a draft to depend on it.

Restoring goes in onCreate, after initData(). It cannot go earlier, because initData is what reads the listing id and type from the launching intent, and the key is wrong until then. Only the text is kept, not the listing JSON. The card and the eventual post therefore use whatever listing data the caller passes this time, so a price that changed in the meantime is not overwritten by an old copy.

If the activity is recreated, for example by a rotation, the platform normally puts the text box's own contents back after onCreate. What the person was typing then wins over the stored draft, which is the right precedence. I rely on that and add no separate handling for the recreated case.

The two exits hold the same condition twice: if the trimmed text is empty, finish, otherwise show the dialog unless it is already showing. The draft adds a rule to the empty branch, so I move the whole decision into leaveScreen() and have both exits call it. Otherwise the rule would have to be written in two places, and the button and the key could drift apart. onKeyDown still returns true at its end, so how other keys are treated stays as it is.

The new rule is about a restored draft that has been erased. Suppose "采光很好" was saved, the person reopens the listing, clears the box and presses back. An empty box closes at once, as it does now, but if the stored text were left alone it would come back next time even though it was deliberately deleted. So the empty branch clears the draft before finishing. The same goes for a box holding only spaces, since the check is on the trimmed text.

Sending has to clear it too, or the next visit would offer text that is already posted. I do that in addDatabase after the insert and circleDao.close(). If the insert throws, the clearing is never reached and the saved text survives, which is the safer order. "放弃编辑" also clears: a person who picks it on a restored draft wants it gone, and keeping the older copy would make that entry mean something different depending on history.

Taking one input through both versions: with "采光很好" in the box, pressing back now shows two entries, and the only one that closes the screen drops the text. With the change, back shows three entries; choosing "保存草稿" stores "采光很好" under the listing's key and closes, and the next opening puts it in the box with the cursor after the fourth character. With an empty box and no draft, both versions close immediately without a dialog. I store the text as typed, not trimmed, because sending does its own trimming and a draft should come back as it was left.

Callers need nothing new. ToastUtil starts the screen with an intent for this class, and that still works, since no extra is added or expected. What I do need to check is that SelectDialog lays out three entries properly. It takes a String array, so it probably builds its rows from the length, but a layout fixed at two rows would hide the last one.

A test should pin down save and reopen for the same listing, a different SourceType with the same SourceId showing an empty box, and a different user showing an empty box. It should also cover the three ways a draft disappears: sending, "放弃编辑", and leaving after erasing the text. Finally it should check that "取消" keeps the screen open and leaves any stored draft untouched, because that is the entry whose position moves, and that the back button and the Back key behave the same in each case.

@@ -5,8 +5,9 @@
  * the listing id, type and JSON from the launching intent and fills the preview card. Sending
  * passes the trimmed text to addDatabase, which saves a DongCirclePost with that same id, type and
  * JSON, starts PostDongCircleService when it is not running, and closes the screen. The back
- * button and the Back key both close at once on an empty draft and otherwise ask through
- * cancel_dialog first.
+ * button and the Back key both go through leaveScreen: an empty text box closes at once, otherwise
+ * cancel_dialog offers to discard the text, keep it as a draft, or stay. A draft belongs to one
+ * user and one listing; onCreate puts it back, and sending or discarding deletes it.
  */
 package com.dortavel.dongdong;
 
@@ -44,7 +45,12 @@
 public class PostDongCircleForHouseActivity extends BaseActivity {
     private ImageButton imgbtn_back;
     private FontTextView tv_title, tv_action;
-    private String[] cancel_dialog_text = {"放弃编辑", "取消"};
+    /**
+     * Preferences file that holds the unsent texts, one entry per user and listing.
+     */
+    private static final String DRAFT_PREFS = "dongcircle_house_draft";
+    // The order matches the positions handled in the cancel_dialog listener.
+    private String[] cancel_dialog_text = {"放弃编辑", "保存草稿", "取消"};
     SelectDialog cancel_dialog;
 
     EditText et_content;
@@ -72,6 +78,8 @@
         initImageLoader();
         initUI();
         initData();
+        // The draft key needs the listing id and type that initData reads.
+        restoreDraft();
     }
 
     void initUI() {
@@ -95,10 +103,16 @@
             public void selectItem(int position) {
                 switch (position) {
                     case 0:
+                        clearDraft();
                         finish();
                         cancel_dialog.dismiss();
                         break;
                     case 1:
+                        saveDraft();
+                        finish();
+                        cancel_dialog.dismiss();
+                        break;
+                    case 2:
                         cancel_dialog.dismiss();
                         break;
                     default:
@@ -173,6 +187,8 @@
         circleDao.insert(circle);
 
         circleDao.close();
+        // The text is queued now, so it must not come back as a draft.
+        clearDraft();
         // The running check matches the name of the class started below, so moving or renaming the
         // service keeps the two in step.
         if (!TaskUtils.isServiceRunning(getApplicationContext(), PostDongCircleService.class.getName())) {
@@ -188,16 +204,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    // An empty or whitespace-only draft closes at once; otherwise the dialog is
-                    // shown, and only when it is not already showing, so repeated taps do not
-                    // stack it.
-                    if (StringUtil.isEmpty(et_content.getText().toString().trim())) {
-                        finish();
-                    } else {
-                        if (cancel_dialog != null && !cancel_dialog.isShowing()) {
-                            cancel_dialog.show();
-                        }
-                    }
+                    leaveScreen();
                     break;
                 case R.id.tv_action:
                     String content = et_content.getText().toString().trim();
@@ -217,17 +224,58 @@
         }
     };
 
+    /**
+     * An empty or whitespace-only text box closes at once and drops any stored draft, so a draft
+     * that was erased by hand does not return. Otherwise the dialog is shown, and only when it is
+     * not already showing, so repeated taps do not stack it.
+     */
+    private void leaveScreen() {
+        if (StringUtil.isEmpty(et_content.getText().toString().trim())) {
+            clearDraft();
+            finish();
+        } else {
+            if (cancel_dialog != null && !cancel_dialog.isShowing()) {
+                cancel_dialog.show();
+            }
+        }
+    }
+
+    /**
+     * The type is part of the key because listings of different types may share an id, and the
+     * user id keeps accounts on one phone apart.
+     */
+    private String draftKey() {
+        String userId = user == null ? "" : String.valueOf(user.getUserId());
+        return userId + "_" + SourceType + "_" + SourceId;
+    }
+
+    /**
+     * Keeps the text as typed; the listing itself is not stored, the caller passes it again.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), et_content.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!StringUtil.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (StringUtil.isEmpty(et_content.getText().toString().trim())) {
-                finish();
-            } else {
-                if (cancel_dialog != null && !cancel_dialog.isShowing()) {
-                    cancel_dialog.show();
-                }
-            }
+            leaveScreen();
         }
         // Returning true for every key code consumes all key events, not just Back, so no other
         // key reaches the default handling.
